On the refund filter screen, the Reset action is always in the menu, even when the sort is already the default one and tapping it has no visible effect. The user cannot tell whether a custom sort is active, or whether a tap on Reset did anything. Reset should be offered only while there is something to reset: either the current selection or the saved sort differs from the tab's defaults. It should appear and disappear as the user changes the selection, go away once used, and remain correct after rotation. What Reset and Done save must not change.

Today the menu is static. onCreateOptionsMenu inflates menu_filter and returns true, and nothing there looks at the sort state. The action_reset item is therefore offered whether the user has a custom sort or the default one. When the defaults are already selected, the handler assigns the radio buttons the values they already have, calls resetPreferences() and leaves the screen open. The user sees nothing happen.

The need is a rule for when Reset has work to do. Reset affects two things, the buttons on screen and the stored preferences, and these can disagree. A user may open the screen with a custom sort stored, select the default buttons by hand, and not tap Done. The screen then looks default while the storage does not. If I looked only at the buttons, Reset would vanish at the moment when it could still save the defaults. So the item has to stay while either side differs.

For the screen side, I only need to know whether rbDescending and the tab's default column button are checked. The default column button is rbTab1TransactionDate for FILTER_TAB1 and rbTab2CreatedDate otherwise, which matches the defaults that the reset handler checks. A small function, isDefaultSortSelected, answers that directly from the buttons. Reusing the column strings that Done saves would mean moving much more code for the same answer.

For the stored side, I could read the preferences again and compare strings, but then I would have to decide what an unset or unknown value means. The screen already makes that decision: the comment on resetPreferences says that setPreferencesData shows the defaults for an unknown value. So I call isDefaultSortSelected right after setPreferencesData in onCreate, while the buttons still show exactly what was stored, and keep the answer in savedSortIsDefault. One rule then covers both sides.

This has one consequence. If nothing has ever been saved, the screen shows the defaults and Reset is not offered, so the user can no longer use it to write those defaults explicitly. Done can still be used to store the selection. The refund list probably treats an unset sort as the same defaults, but that still has to be checked.

I hide the item instead of disabling it. A disabled item whose icon is not dimmed would look the same as an active one, and how menu_filter presents action_reset is a layout matter that I do not want to depend on. Hiding it is clear in both cases. It also gives feedback, because the action disappears once it has been used.

The visibility belongs in onPrepareOptionsMenu, which runs whenever the menu is invalidated, so each relevant change has to call invalidateOptionsMenu. I attach a checked-change listener to each radio button rather than to the groups. The two direction buttons are not part of rgTab1Filter or rgTab2Filter as far as their names suggest, and listening to the buttons does not depend on how the layout nests them. A RadioGroup tracks its children through a separate internal listener, so mutual exclusion is not disturbed. One tap usually changes two buttons and invalidates the menu twice, which is harmless because both passes compute the same result.

Rotation needs some care. onCreate runs again and computes savedSortIsDefault from the stored preferences, and only afterwards does the framework restore the checked state of the buttons. Because the listeners are attached in onCreate, a restored selection that differs from the stored one fires them and the menu is prepared again. The order in onCreate matters for this reason: first the preferences, then savedSortIsDefault, then the listeners. Computing the flag later could describe the unsaved selection instead of the stored sort.

The reset handler needs its own update. After resetPreferences() the stored sort is the default, so savedSortIsDefault becomes true. I also call invalidateOptionsMenu there explicitly. In the case where the user has already selected the defaults by hand, Reset changes no button, so no listener fires and the item would otherwise stay on screen although there is nothing left to reset. Done needs no such update, because the screen finishes after saving.

Take tab FILTER_TAB1 with "CustomerName" and "asc" stored. At present Reset is shown on opening and is still shown after it is tapped. With the new rule, savedSortIsDefault is false on opening, so Reset is shown. If the user selects the transaction date and descending by hand, isDefaultSortSelected becomes true but savedSortIsDefault is still false, so Reset stays. Tapping it makes both true, and the item goes away. Now take FILTER_TAB2 with "CreatedDate" and "desc" stored. At present Reset is shown although it has nothing to change. With the new rule both values are true and it is hidden, until the user checks rbTab2RefundStatus, for example, and it appears.

Because the direction key is shared by both tabs, an ascending sort chosen on one tab makes Reset available on the other as well. That is right, since the reset restores the direction too. A tab value outside the two constants is treated like the second tab, which is also how the reset handler's saved defaults are most likely chosen. The generated Dagger component and members injector only refer to the RefundFilterActivity type, so they are not affected. The constants in the companion object keep their values, and the list of watched button ids beside them is private.

A test should pin down the four combinations of stored and selected sort, and find Reset missing only when both are the defaults. It should also cover Reset after the defaults were selected by hand, since only the explicit invalidation handles that case. A recreation with an unsaved custom selection over a default stored sort should still show Reset. Finally, a screen opened with no stored values should not offer it on either tab.

@@ -3,8 +3,9 @@
  * stores the choice through dataManager preferences. onCreate reads the tab number from the
  * intent, shows only that tab's radio group, then checks the buttons that match the stored
  * preferences. The done action reads the checked buttons back, saves them, returns RESULT_OK and
- * finishes. The reset action restores the defaults both on screen and in storage. The direction
- * key is shared by both tabs, while each tab has its own column key.
+ * finishes. The reset action restores the defaults both on screen and in storage, and it is shown
+ * only while the screen or the storage differs from them. The direction key is shared by both
+ * tabs, while each tab has its own column key.
  */
 package com.obtavik.presentation.refund
 
@@ -29,6 +30,13 @@
      */
     private var filterTabNumber = 0
 
+    /**
+     * True when the stored sort is shown as the defaults of the current tab. The buttons can
+     * differ from the stored sort until the done action saves them, so this is kept apart from
+     * the state on screen.
+     */
+    private var savedSortIsDefault = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -38,6 +46,10 @@
         getIntentData()
         initSupportActionBar()
         setPreferencesData()
+        // Must run while the buttons still show the stored sort, before the user or a restored
+        // instance state changes them.
+        savedSortIsDefault = isDefaultSortSelected()
+        watchSortButtons()
     }
 
     private fun getIntentData() {
@@ -100,6 +112,40 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reset changes both the buttons and the stored sort, so it stays available while either
+        // of them differs from the defaults.
+        menu.findItem(R.id.action_reset).isVisible =
+            !(savedSortIsDefault && isDefaultSortSelected())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Tells whether the checked buttons are the ones that the reset action would check for the
+     * current tab.
+     */
+    private fun isDefaultSortSelected(): Boolean {
+        val defaultColumnButtonId = when (filterTabNumber) {
+            FILTER_TAB1 -> R.id.rbTab1TransactionDate
+            else -> R.id.rbTab2CreatedDate
+        }
+
+        return findViewById<RadioButton>(R.id.rbDescending).isChecked &&
+            findViewById<RadioButton>(defaultColumnButtonId).isChecked
+    }
+
+    /**
+     * Prepares the menu again whenever a button changes, including the changes made when the
+     * instance state is restored after onCreate.
+     */
+    private fun watchSortButtons() {
+        for (buttonId in SORT_BUTTON_IDS) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, _ ->
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     /**
      * Saves the same defaults that setPreferencesData shows for an unknown value: TransactionDate
      * or CreatedDate, with descending.
@@ -133,6 +179,10 @@
                 findViewById<RadioButton>(R.id.rbTab2CreatedDate).isChecked = true
                 // Reset saves immediately but does not finish the screen.
                 resetPreferences()
+                savedSortIsDefault = true
+                // No button listener fires if the defaults were already checked by hand, so the
+                // menu is refreshed here as well.
+                invalidateOptionsMenu()
             }
 
             R.id.action_done -> {
@@ -216,6 +266,22 @@
          */
         const val FILTER_TAB1 = 0
         const val FILTER_TAB2 = 1
+
+        /**
+         * Every button that takes part in the sort selection, for the direction and both tabs.
+         */
+        private val SORT_BUTTON_IDS = intArrayOf(
+            R.id.rbAscending,
+            R.id.rbDescending,
+            R.id.rbTab1InvoiceTransactionId,
+            R.id.rbTab1Amount,
+            R.id.rbTab1CustomerName,
+            R.id.rbTab1TransactionDate,
+            R.id.rbTab2CustomerName,
+            R.id.rbTab2RefundStatus,
+            R.id.rbTab2InvoiceReference,
+            R.id.rbTab2CreatedDate
+        )
     }
 
 }
